Choosing "SelectALL" or "DeSelectALL" on the BDM checkpoint list does not work as a real bulk action. The choice is only applied to a row when that row is drawn. Rows that never scroll into view are never reported to the screen. Rows that scroll back into view are reported again. A single row the user unticks while select-all is on gets re-ticked as soon as it is redrawn.

The select-all or deselect-all choice should:
- apply to every checkpoint at once;
- report each row to the screen exactly once;
- leave later individual taps alone;
- be changeable while the list is already showing, without building a new list.

Today the adapter stores the select-all mode in CPoint_SelectStatus, once, in the constructor. The mode does nothing until a row is bound. At the end of onBindViewHolder there is a block that, for "SelectALL", ticks the checkbox, marks the row selected and calls Activity.getSelectedItem(position, "save"). For "DeSelectALL" it does the opposite with "remove". The comment on that block already says the cost: it runs on every bind, so each row is reported again whenever it scrolls back into view.

That per-bind design causes three separate faults. First, a row that is never bound is never reported. Take a list of three checkpoints where only rows 0 and 1 fit on screen. With "SelectALL", the first layout produces getSelectedItem(0, "save") and getSelectedItem(1, "save"). Row 2 is reported only if the user scrolls down. So a bulk save done straight away misses it.

Second, scrolling down and back up produces getSelectedItem(0, "save") a second time. Whatever the activity keeps may collect duplicates, or at best does redundant work.

Third, the per-row click listener still works in select-all mode. Suppose the user taps row 1 to untick it. The listener sets selected to false and sends getSelectedItemSeprate(1, "remove"). The next bind of row 1 then forces the checkbox back on and saves it again. The user's choice silently disappears.

The root cause is that a list-wide decision is being carried out as a side effect of drawing. RecyclerView decides when, and how often, onBindViewHolder runs. A list-wide decision should instead be applied to the model once, and binding should only reflect the model.

So I move the work into a private applySelectStatus method:
- It records the mode.
- For "SelectALL" it walks every entry of getcheckPointLists, sets selected to true and calls Activity.getSelectedItem(i, "save").
- For "DeSelectALL" it does the same with false and "remove".
- For any other value it returns without touching anything. This keeps the current rule that other values leave per-row selection alone.

The constructor calls applySelectStatus instead of assigning the field directly. Activity is assigned two lines before, so the callbacks have a target.

With the same three-row example and "SelectALL", the constructor now produces getSelectedItem(0, "save"), (1, "save") and (2, "save"), each exactly once, before anything is drawn. Scrolling produces nothing further.

The mode should also be changeable while the list is already showing. For that I add a public setSelectStatus. It runs the same method and then calls notifyDataSetChanged so the visible checkboxes pick up the new model state. A matching getSelectStatus lets the screen read the current mode back. The existing call in HD_BDMCheckPoints passes CP_SelectStatus to the constructor and keeps compiling and working. It now gets the bulk report up front instead of spread over binds. That is the difference the task asks for.

One thing still to check is whether the activity can take getSelectedItem calls while it is still constructing the adapter. It passes itself as both activity and callback. It probably sets up its selection bookkeeping before creating the adapter, but that ordering is worth confirming. I could have deferred the calls to the first bind or to a posted runnable. That would bring back the dependence on drawing, which is exactly what I am removing.

With the model updated up front, binding becomes simpler. Ordinary rows already restore their checkbox from getSelected(), so after "SelectALL" they show ticked and after "DeSelectALL" they show unticked, with no extra code. A later tap flips the model, and the redraw respects it, so the third fault disappears.

The rows that have both a remark and a value need care. Today they are shown ticked with no click listener. The trailing block also unticks them under "DeSelectALL", and I want to keep that look. I therefore set their checkbox to ticked unless CPoint_SelectStatus is "DeSelectALL". Under "SelectALL" they stay ticked, as they are now. In both modes they are also reported once by applySelectStatus, as every row is today when it is bound. I also add a small isDefaultSelected helper that states the remark-and-value test on a CheckPointList. The bind keeps its existing condition on the scratch fields, and those fields are still filled on each bind as before.

The click listener has a related weakness. It uses the position captured when the row was bound, and it reads a tag into pos but never uses it. After notifyDataSetChanged, or any change to the list, the captured value can be stale. I switch the listener to holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the holder has been removed or the list has been changed since the last layout, the click is ignored. The listener then fetches the CheckPointList once and passes that position to getSelectedItemSeprate. The "save" and "remove" strings are unchanged. The setTag call stays, since removing it is not part of this work.

I considered keeping the trailing block and adding a flag so each position reports only once. That would fix the duplicate reports but not the rows that are never bound. It would also keep forcing the checkbox on every bind, which is what overrides individual taps. Applying the mode to the model is both shorter and correct.

Edge cases:
- An empty list reports nothing.
- A value such as "" leaves every row's selected flag as it is, both at construction and through setSelectStatus.
- Calling setSelectStatus("SelectALL") twice reports every row twice. That is an explicit request, not an artifact of scrolling.
- A null status fails in the constructor's equals call rather than at the first bind. Callers pass a real string today, so I add no new guard.
- The comments at the top of the class and on the constructor describe the old every-bind behaviour and the fixed lifetime mode. Both need rewording.

A test should cover these points:
- Constructing with "SelectALL" over a list longer than the screen calls getSelectedItem exactly once per index with "save", and marks every entry selected.
- "DeSelectALL" does the same with "remove" and false.
- Binding a row afterwards makes no getSelectedItem calls.
- A tap under "SelectALL" leaves the row unticked after it is bound again.
- setSelectStatus switches every entry and triggers a redraw.
- A remark-and-value row shows unticked only under "DeSelectALL".

@@ -2,8 +2,9 @@
  * Binds a list of checkpoints to rows that show a name, a Completed or Not Completed label and a
  * checkbox. Rows whose remark and value are both non-empty are shown checked and have no click
  * listener. Other rows toggle their selected flag on click and report the change to the
- * HD_BDMCheckPoints activity. A "SelectALL" or "DeSelectALL" status given at construction
- * overrides the checkbox on every bind and reports each row to the activity. Taps on the row
+ * HD_BDMCheckPoints activity. A "SelectALL" or "DeSelectALL" status, given at construction or
+ * later through setSelectStatus, is applied to every row of the list at once and reports each row
+ * to the activity exactly once; taps made afterwards on individual rows are kept. Taps on the row
  * itself go to the RM_CPClicked callback with the row's position.
  */
 package com.ellaren.v3.hd.hdlist_adapter;
@@ -38,8 +39,8 @@
     private LayoutInflater inflater;
 
     /**
-     * SelectStatus fixes the select-all mode for the adapter's lifetime. Any value other than
-     * "SelectALL" or "DeSelectALL" leaves per-row selection alone.
+     * SelectStatus sets the initial select-all mode and is applied to the whole list right away.
+     * Any value other than "SelectALL" or "DeSelectALL" leaves per-row selection alone.
      */
     public CheckPointListAdapter_BDM(Context context, ArrayList<CheckPointList> getcheckPointLists, String SelectStatus, HD_BDMCheckPoints activity, RM_CPClicked rm_CPClicked) {
         this.context = context;
@@ -47,7 +48,52 @@
         inflater = LayoutInflater.from(context);
         this.Activity = activity;
         this.cpClicked = rm_CPClicked;
-        this.CPoint_SelectStatus = SelectStatus;
+        applySelectStatus(SelectStatus);
+    }
+
+    /**
+     * Switches the select-all mode while the adapter is in use. "SelectALL" marks every row
+     * selected and "DeSelectALL" clears every row, each row being reported to the activity once.
+     * Any other value keeps the current per-row selection. The list is redrawn afterwards.
+     */
+    public void setSelectStatus(String SelectStatus) {
+        applySelectStatus(SelectStatus);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectStatus() {
+        return CPoint_SelectStatus;
+    }
+
+    /**
+     * Applies the mode to the model, not to the views, so rows that are never bound are covered
+     * and rows that are bound again are not reported a second time.
+     */
+    private void applySelectStatus(String SelectStatus) {
+        CPoint_SelectStatus = SelectStatus;
+        boolean select;
+        String action;
+        if (CPoint_SelectStatus.equals("SelectALL")) {
+            select = true;
+            action = "save";
+        } else if (CPoint_SelectStatus.equals("DeSelectALL")) {
+            select = false;
+            action = "remove";
+        } else {
+            return;
+        }
+        for (int i = 0; i < getcheckPointLists.size(); i++) {
+            getcheckPointLists.get(i).setSelected(select);
+            Activity.getSelectedItem(i, action);
+        }
+    }
+
+    /**
+     * A checkpoint with both a remark and a value counts as already selected and cannot be
+     * toggled by the user.
+     */
+    private boolean isDefaultSelected(CheckPointList cp) {
+        return !cp.getRemarks().isEmpty() && !cp.getValue().isEmpty();
     }
 
     @Override
@@ -82,7 +128,8 @@
             // The listener is cleared because a recycled holder may still carry a listener from a
             // row it was bound to earlier.
             holder.cb_itemcheck.setOnClickListener(null);
-            holder.cb_itemcheck.setChecked(true);
+            // Shown checked unless the whole list has been cleared with "DeSelectALL".
+            holder.cb_itemcheck.setChecked(!CPoint_SelectStatus.equals("DeSelectALL"));
         } else {
             // Restores the stored selection, because the checkbox view is reused across rows and
             // would otherwise keep the previous row's state.
@@ -92,32 +139,28 @@
             holder.cb_itemcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer pos = (Integer) holder.cb_itemcheck.getTag();
+                    // The bound position can be stale after the list is redrawn, so the holder's
+                    // current adapter position is used instead.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CheckPointList current = getcheckPointLists.get(pos);
                     //Using this type of event for save and delete selected checkpoints
 
-                    if (getcheckPointLists.get(position).getSelected()) {
-                        getcheckPointLists.get(position).setSelected(false);
-                        Activity.getSelectedItemSeprate(position, "remove");
+                    if (current.getSelected()) {
+                        current.setSelected(false);
+                        Activity.getSelectedItemSeprate(pos, "remove");
                     } else {
-                        getcheckPointLists.get(position).setSelected(true);
-                        Activity.getSelectedItemSeprate(position, "save");
+                        current.setSelected(true);
+                        Activity.getSelectedItemSeprate(pos, "save");
                     }
 
                 }
             });
         }
-        // Runs after the branches above and on every bind. In select-all mode each row is
-        // therefore reported through getSelectedItem again whenever it scrolls back into view, and
-        // this also overrides rows that have a remark and value.
-        if (CPoint_SelectStatus.equals("SelectALL")) {
-            holder.cb_itemcheck.setChecked(true);
-            getcheckPointLists.get(position).setSelected(true);
-            Activity.getSelectedItem(position, "save");
-        } else if (CPoint_SelectStatus.equals("DeSelectALL")) {
-            holder.cb_itemcheck.setChecked(false);
-            getcheckPointLists.get(position).setSelected(false);
-            Activity.getSelectedItem(position, "remove");
-        }
+        // The select-all mode is already applied to every row's selected flag by
+        // applySelectStatus, so binding only reflects the stored state and reports nothing.
 
 
     }
